Finding out which inputs a promo code check rejected means reading the amount, duration and rate errors one at a time and testing each for null. Every screen that shows these errors has to repeat that and keep its own order. Let a caller ask the result for just the errors that are present, each tied to its input, in a fixed order, without changing how the object is built or read today.

The class carries its result as three public final fields of type ErrorParam: amount, duration and rate. Any of them can be null; the constructor that ends with this.rate = null shows that for rate, and hashCode starts from this.amount, which it presumably also treats as nullable. Nothing around these fields answers the natural question, namely which inputs were rejected. A caller who wants that has to know all three names, test each one, and attach its own label to whatever it finds.

I want one call that returns only the errors that are there, each paired with the input it belongs to. A plain list of ErrorParam would be shorter, but it loses the pairing: a list with one entry does not say whether the amount or the rate was refused. String keys would keep the pairing, yet a misspelt key would fail silently. A small nested enum, Field, with AMOUNT, DURATION and RATE in the same order as the fields, gives callers something they can switch on, and an EnumMap keyed by it iterates in that order without any sorting.

Take a result where only rate is set. Today amount and duration read as null and rate as an ErrorParam, so the caller goes through three checks to learn that one input failed. With errorsByField() it gets a map with the single key RATE, whose value is the same ErrorParam instance. If amount and rate are both set, the map has AMOUNT first and RATE second, and DURATION is absent rather than mapped to null. When all three are null the map is empty, so isEmpty() on it also answers whether there is any error at all, and I see no need for a separate boolean method.

The fields are final, so the set of errors cannot change after construction, and the returned map should not suggest otherwise. I wrap it with Collections.unmodifiableMap, which makes an attempted put fail instead of altering a private copy unnoticed. The map is built on each call; with at most three entries that is cheap, and storing it would add state to a class that otherwise holds only its three values. The fields stay public and keep their types, so code that reads them directly carries on as before. The method derives everything from them and adds no instance field, so there is nothing new that would need to be written out or read back.

A test should pin down the empty case, one error for each input so that a swapped key is caught, and amount together with rate to fix both the order and the absence of DURATION. It should also check that the values are the very instances held in the fields, and that modifying the returned map throws UnsupportedOperationException.

@@ -24,6 +24,10 @@
 import pn0.GeneratedSerializer;
 import pn0.PluginGeneratedSerialDescriptor;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import support.StringResources;
 
 @Serializable
@@ -32,6 +36,15 @@
     public final ErrorParam amount;
     public final ErrorParam duration;
     public final ErrorParam rate;
+
+    /**
+     * The inputs an error can belong to, in the order the fields above are declared.
+     */
+    public enum Field {
+        AMOUNT,
+        DURATION,
+        RATE
+    }
 
     public static final class PromoCodeErrorParamSerializer implements GeneratedSerializer {
         public static final PromoCodeErrorParamSerializer INSTANCE;
@@ -183,6 +196,24 @@
         this.rate = null;
     }
 
+    /**
+     * Returns only the errors that are present, keyed by the input they belong to. The map
+     * iterates in the order of Field, is empty when there are no errors and cannot be modified.
+     */
+    public final Map<Field, ErrorParam> errorsByField() {
+        Map<Field, ErrorParam> errors = new EnumMap<>(Field.class);
+        if (this.amount != null) {
+            errors.put(Field.AMOUNT, this.amount);
+        }
+        if (this.duration != null) {
+            errors.put(Field.DURATION, this.duration);
+        }
+        if (this.rate != null) {
+            errors.put(Field.RATE, this.rate);
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         ErrorParam errorParam = this.amount;
